When a temporary mute runs out, the player is never told. The mute is dropped quietly the next time it is looked up, the action-bar reminder just stops, and the player has to guess whether they may talk again. If the aura and the action bar are both turned off in the config, nothing even checks for expiry until the player next chats.

Online players whose timed mute has ended should get a short "you are unmuted" message and sound within about a second. Shadow mutes must stay invisible. Server owners should be able to turn this off and to optionally broadcast it.

Today getActiveMute is the only place where a mute's end is noticed. When the stored entry fails isValid, the method calls removeMute on the storage and returns an empty Optional. It does nothing else. The class has no timer or callback for a temp mute reaching its expiry, so the moment passes unannounced. The player learns they are free only by noticing the action bar has gone, or by trying to chat and finding the message goes through.

Take an example. A mute created at time 1000 with a duration of 600000 ms stores an expiry of 601000. At 601500 the action-bar task calls getActiveMute for that player, the entry fails isValid, it is evicted, and the lambda passed to ifPresent never runs. The reminder simply does not appear again. That is the whole user-facing effect of the mute ending.

The lookup is also driven only by things the admin may have switched off. The particle task returns early when mute.particle-aura is false, and the action-bar task returns early when mute.actionbar is false. With both off, nothing evicts an online player's expired mute until some other path, probably the chat or command listener, asks for it. So "tell the player when the mute ends" cannot just piggyback on the existing timers. It needs its own steady lookup that does not depend on those two flags.

I want the notification to hang off the eviction itself, not off a separate "is it time yet" check. getActiveMute is the one choke point where an expired entry turns into "no mute", and it removes the entry as it goes. Hooking there means the announcement fires at most once per entry in the normal case, because the entry is gone after the first eviction. It also fires no matter which caller noticed the expiry first: the particle loop, the action-bar loop, the new sweep, or a chat attempt. An alternative is to compare expiry times inside a task and send the message there. That would leave the chat path evicting silently, and it would duplicate the validity logic that isValid already owns.

Not every eviction is an expiry, though. isValid could fail for an entry that was deactivated, and I do not want to guess at its exact rules. So the hook checks the facts directly. The entry must not be permanent, which is the same isPermanent that handleMutedChat already uses. Its getExpiresAt must be at or before the current time. Permanent entries keep -1 as their expiry and are excluded by the isPermanent check, so a permanent mute never produces an expiry message. unmute does not pass through this path for its own removal: it calls putMute with the deactivated entry and then removeMute directly. A manual unmute therefore keeps its existing message and does not get a second one from the expiry hook.

Shadow mutes have to stay silent. The whole class treats them as invisible to the target: no broadcast, no title, no aura, no action bar, no chat feedback. Telling a shadow-muted player "you are unmuted" would reveal that they had been muted. So the hook returns straight away for isShadow. It also does nothing for offline players. There is nobody to tell, and I am not adding join-time bookkeeping for a notice that loses its value once the player has been away.

For the text I reuse what unmute already sends to its target: the "mute.unmuted" message with a "player" and "executor" placeholder, and the ENTITY_PLAYER_LEVELUP sound at 0.7f and 1.4f. That keeps the wording consistent with a manual unmute and needs no new message key that the messages file might lack. The executor placeholder is set to "Console", the same fallback mute and unmute use when a sender has no name. Using the entry's original executor would wrongly suggest that staff member lifted it. I also add a small happy-villager puff through EffectUtil.spawn, in the same way mute spawns its smoke and witch particles, so the release looks like the opposite of the mute effect. A broadcast reuses "broadcast.unmute", but only when a new mute.broadcast-expiry setting is true. It defaults to false, because announcing every timed mute ending would be noisy on busy servers.

Threading matters here in a way it does not for the rest of the class. The two existing tasks run on the main thread, but getActiveMute is public. It is very probably also called from the chat listener, and on modern servers chat events usually arrive off the main thread. Sending sounds, spawning particles and broadcasting are not safe there. So the hook builds a Runnable and runs it immediately when Bukkit.isPrimaryThread is true, and otherwise hands it to Bukkit.getScheduler().runTask. Inside the runnable I check isOnline again, because the player can log out between the eviction and the next tick. The eviction itself stays synchronous, so the lookup still returns an empty Optional at once, exactly as now.

To make the announcement timely regardless of the aura and action-bar flags, startTasks gains a third repeating task. It fires first after 20 ticks and then every 20 ticks, about once a second, and it simply calls getActiveMute for every online player. The lookup is a map get plus isValid, so this is cheap. The task returns early when mute.notify-expiry is false, because in that case the only reason to run it is gone. When that flag is false, the hook itself also stays quiet for evictions triggered from the other two tasks or from chat. The new task's handle goes into a third field next to particleTask and actionBarTask. stopTasks cancels it with the same null check, so calling stopTasks before startTasks and restarting through startTasks both behave as they do now.

A few comments become wrong and need mending. The class header says startTasks creates two repeating tasks, and the field comment says "the two repeating tasks". The getActiveMute comment says evicted entries are only reported as no mute. The comment in unmute says an already-invalid entry is evicted and reported as not-muted, which is still true, but an online target of a run-out timed mute now also gets the expiry notice on that path before the not-muted failure.

One edge case I accept: two threads can look up the same expired entry at the same instant. Both see it fail isValid and both run the hook, so the player could get the message twice. That needs a chat message racing the once-a-second sweep within the same few microseconds. The result is a harmless duplicate line. I will not add a shared tracking set just for that.

Another is clock precision. Because the hook requires getExpiresAt to be at or before the current time, an entry that isValid rejects for some other reason while its expiry is still in the future produces no message. That is deliberate, since such an entry did not "run out".

Nothing else about results changes. mute and unmute return the same Result values, isMuted answers the same way, and isCommandBlocked and handleMutedChat are untouched. The behaviour the rules test exercises (higher-rank, shadow-mute, mute-duration and success outcomes, plus the command-blocking checks) stays the same, because none of those paths evict an expired timed mute. A test should pin down the new behaviour. Store a timed, non-shadow mute for an online player with an expiry in the past, run a lookup, and assert the entry is gone and the player received the unmuted message. The same setup with shadow set, or with a permanent expiry of -1, should produce no message. With mute.notify-expiry false there should be no message either, and the entry should still be evicted.

@@ -3,10 +3,11 @@
  * protection and LimitManager quotas, then writes a MuteEntry and a history record, saves, and
  * sends broadcast, Discord, target and executor messages; unmute undoes this with an UNMUTE
  * history record. getActiveMute is the lookup used by the tasks, isMuted and unmute, and it also
- * evicts entries that are no longer valid. startTasks creates two repeating scheduler tasks, which
- * stopTasks cancels; they draw a particle ring and an action-bar reminder over each online,
- * non-shadow-muted player. handleMutedChat and isCommandBlocked serve chat and command
- * enforcement.
+ * evicts entries that are no longer valid, telling online targets when a timed mute has run out.
+ * startTasks creates three repeating scheduler tasks, which stopTasks cancels; two draw a particle
+ * ring and an action-bar reminder over each online, non-shadow-muted player, and the third sweeps
+ * online players so expired mutes are announced promptly. handleMutedChat and isCommandBlocked
+ * serve chat and command enforcement.
  */
 package mideza.mideZa.manager;
 
@@ -39,10 +40,11 @@
 
     private final MideZa plugin;
     /**
-     * Handles for the two repeating tasks; both stay null until startTasks first runs.
+     * Handles for the three repeating tasks; all stay null until startTasks first runs.
      */
     private BukkitTask particleTask;
     private BukkitTask actionBarTask;
+    private BukkitTask expiryTask;
 
     public MuteManager(MideZa plugin) {
         this.plugin = plugin;
@@ -114,6 +116,18 @@
                 });
             }
         }, 20L, 40L);
+
+        // First fires after 20 ticks and then repeats every 20 ticks, about once a second. The
+        // lookup evicts mutes that have run out and the eviction tells the player, so expiry is
+        // announced even when the aura and the action bar are both switched off.
+        expiryTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (!plugin.getConfig().getBoolean("mute.notify-expiry", true)) {
+                return;
+            }
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                getActiveMute(player.getUniqueId());
+            }
+        }, 20L, 20L);
     }
 
     /**
@@ -122,6 +136,7 @@
     public void stopTasks() {
         if (particleTask != null) particleTask.cancel();
         if (actionBarTask != null) actionBarTask.cancel();
+        if (expiryTask != null) expiryTask.cancel();
     }
 
     // ---------------------------------------------------------------------
@@ -132,9 +147,10 @@
         MuteEntry entry = plugin.getStorage().getMutes().get(uuid);
         if (entry == null) return Optional.empty();
         // Entries that fail isValid are evicted from storage as a side effect of the lookup and
-        // are reported as no mute.
+        // are reported as no mute; a timed mute that has run out also tells its online target.
         if (!entry.isValid()) {
             plugin.getStorage().removeMute(uuid);
+            notifyExpired(uuid, entry);
             return Optional.empty();
         }
         return Optional.of(entry);
@@ -142,6 +158,43 @@
 
     public boolean isMuted(UUID uuid) {
         return getActiveMute(uuid).isPresent();
+    }
+
+    /**
+     * Tells an online player that their timed mute has run out. Only entries whose expiry lies in
+     * the past count, so permanent mutes and entries evicted for another reason stay silent, and
+     * shadow mutes stay invisible to their target as they were from the start.
+     */
+    private void notifyExpired(UUID uuid, MuteEntry entry) {
+        if (entry.isShadow() || entry.isPermanent()) return;
+        if (entry.getExpiresAt() > System.currentTimeMillis()) return;
+        if (!plugin.getConfig().getBoolean("mute.notify-expiry", true)) return;
+
+        Player online = Bukkit.getPlayer(uuid);
+        if (online == null) return;
+
+        // The lookup can run from the chat listener off the main thread, so the message, sound,
+        // particles and broadcast are always handed to the main thread.
+        Runnable notify = () -> {
+            if (!online.isOnline()) return;
+            // The same message and sound as a manual unmute; no staff member lifted it, so the
+            // executor is the Console fallback used elsewhere in this class.
+            Map<String, String> ph = Map.of("player", online.getName(), "executor", "Console");
+            MessageUtil.send(online, "mute.unmuted", ph);
+            EffectUtil.play(online, EffectUtil.sound("ENTITY_PLAYER_LEVELUP"), 0.7f, 1.4f);
+            EffectUtil.spawn(online.getWorld(),
+                    online.getLocation().add(0, 1.2, 0),
+                    EffectUtil.particle("VILLAGER_HAPPY"), 15, 0.4, 0.5, 0.4, 0.0);
+            // Broadcasting expiries is off by default to keep busy servers quiet.
+            if (plugin.getConfig().getBoolean("mute.broadcast-expiry", false)) {
+                MessageUtil.broadcast("broadcast.unmute", ph);
+            }
+        };
+        if (Bukkit.isPrimaryThread()) {
+            notify.run();
+        } else {
+            Bukkit.getScheduler().runTask(plugin, notify);
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -284,7 +337,8 @@
         }
 
         // Because the lookup goes through getActiveMute, an entry that already fails isValid is
-        // evicted and reported as not-muted.
+        // evicted and reported as not-muted; an online target of a timed mute that ran out is
+        // told of the expiry on the way.
         Optional<MuteEntry> mute = getActiveMute(target.getUniqueId());
         if (mute.isEmpty()) {
             return Result.fail("not-muted");
